Code that already knows the value of a yes/no run option as a boolean has to turn it back into a letter to store it in the run parameters. Only the direction flag and append accept a boolean today. This is clumsy, and it is easy to get wrong: the TGSS switch takes 'T' for true where every other switch takes 'S'. The character set has the same problem, since it can only be set from 'E' or 'A'. Programmatic callers should be able to set these options directly from a boolean or the enum value. The existing letter-based setters must keep working exactly as they do now.

The class stores the options for one conversion run. Most of its switches have a single setter that takes a char, upper-cases it and maps it through a switch statement. setEscribirLibre, setMantenerFicheroSalidaFallo, setQuitarValidaciones and setJuntarXml accept 'S' for true and 'N' for false. Any other letter throws IllegalArgumentException built from a Codes message plus ". Valor del parametro: " and the rejected char. setTgss follows the same shape but uses 'T' for true. setLenguaje maps 'E' to EBCDIC and 'A' to ASCII. Only two switches also have a plain typed setter: setPlanoToXml(boolean) next to setPlanoToXml(char), and setAppend(boolean), which has no letter form at all.

The letter setters fit the case where the value arrives as a letter from a request or command line. They are awkward for code inside the program that has already decided what it wants. That code has to write something like setJuntarXml(flag ? 'S' : 'N'). The call is declared to throw IllegalArgumentException even though the caller cannot pass a bad value. The program already sets options programmatically: the Separador class calls setAppend(true) directly. So this is not hypothetical. Any similar decision about the other switches has to go through a letter.

The letters are also not uniform, which makes translating a boolean into a letter a trap. Suppose a caller copies the 'S'/'N' pattern to TGSS and writes setTgss(flag ? 'S' : 'N'). With flag true, the present setTgss upper-cases 'S', finds no matching case and throws IllegalArgumentException with the ERROR_TGSS_CAB message followed by ". Valor del parametro: S". The TGSS header option then never gets switched on. With a typed setter, setTgss(true) simply stores true, and isTgss() returns true afterwards, the same result as setTgss('T').

The character set has the same gap. The Lenguaje enum is public, and ManejoFicheros already takes a Parametros.Lenguaje as an argument, so code elsewhere holds values of this type. Yet the only way to store one is to map it back to 'E' or 'A' and call setLenguaje(char). The enum's own doc comment states this outright: only setLenguaje(char) sets the value.

The plan is a boolean overload for each of the five yes/no switches that take a letter and have no typed form: escribirLibre, mantenerFicheroSalidaFallo, quitarValidaciones, juntarXml and tgss. There will also be a setLenguaje(Lenguaje) overload. Each boolean overload just assigns the field. I place each one directly after the letter setter or getter it belongs to, the way setPlanoToXml(boolean) sits next to setPlanoToXml(char). The names stay the same as the existing setters, so callers find them under the name they already know. That is also the pattern the class already uses for planoToXml.

I considered setters with different names, such as setTgssActivo(boolean), to avoid any question about overload resolution. That would break the pattern setPlanoToXml already sets and make the API harder to scan. Overloading on char versus boolean is safe. A char literal like 'T' matches the char overload exactly, and a boolean matches only the boolean one. There is no widening or boxing conversion between the two. A Character argument unboxes to char and still picks the letter setter. So every existing call such as setJuntarXml('N') resolves exactly as before.

I also considered changing setTgss to accept 'S' as well, which would remove the inconsistency at its root. That would change what an existing setter accepts, and the 'T' letter may be part of the request format that clients send. I keep the letter rules untouched and give callers a way to bypass letters altogether.

The validation mode is deliberately left out. ValidarXml has four values, SI, XML, PLANO and NO, so a boolean cannot express it. Its enum is private, so exposing a typed setter would mean making the enum public as well. That is a separate decision about the class's surface, and the validation mode is not part of this gap. append already has its boolean setter, and planoToXml already has both forms, so neither needs anything.

For setLenguaje(Lenguaje), null needs a rule. The field starts as null and getLenguaje returns null until something sets it. Allowing null would let a caller silently put the parameters back into the "not set" state that downstream file handling probably does not expect. So I reject null with IllegalArgumentException, using the same ERROR_LENG_PET message and the same ". Valor del parametro: " suffix as the letter setter. The text then reads "... Valor del parametro: null", consistent with how a bad letter is reported. EBCDIC and ASCII are stored as given. setLenguaje(Lenguaje.EBCDIC) leaves getLenguaje returning EBCDIC, exactly like setLenguaje('E') or setLenguaje('e').

The boolean setters cannot fail, so I do not declare IllegalArgumentException on them. A caller switching over from the letter form will notice the difference, but only in the method signature. The boolean setters never leave a field in a state the letter setters could not produce. true and false correspond exactly to the accepted letters, so isEscribirLibre, isMantenerFicheroSalidaFallo, isQuitarValidaciones, isJuntarXml and isTgss keep returning only what they return today for a valid letter.

Two comments become false or incomplete and must be mended. The Lenguaje enum says only setLenguaje(char) sets the value. It will say the value can come either from a letter or directly from the enum. The class header describes switches as set from a single letter. It stays true that most are, but it should also say that the yes/no switches and the character set have typed setters which do not go through letters. The comment on append says it has only a boolean setter and no letter-based one. That stays accurate, so I leave it alone. Each new setter's doc comment states which letter its true and false match. For tgss that is 'T' and 'N', so a reader sees the asymmetry without digging into the letter setter.

Defaults are untouched. juntarXml still starts true. escribirLibre, mantenerFicheroSalidaFallo and quitarValidaciones still start false. tgss and append start false through the primitive default, and lenguaje starts null. A Parametros that nobody calls the new setters on behaves exactly as now. That includes the one created in the server thread and then filled from the request letters, which probably continues to use the char setters.

Tests should cover several things. For each of the five switches, the boolean setter and the matching letter setter must give the same getter result in both directions: setTgss(true) against setTgss('T'), and setJuntarXml(false) against setJuntarXml('N'). A boolean setter must override a value previously set by letter, and the other way round, since both write the same field. setLenguaje(Lenguaje.ASCII) must give ASCII. setLenguaje(null) must throw with a message ending in "Valor del parametro: null" and leave a previously set language in place. Finally, a test should show that the letter setters still reject what they reject today: setTgss('S') must still throw, so the new overloads do not quietly change the letter rules.

No caller has to change, and none of the existing uses of getters such as isTgss, isJuntarXml or getLenguaje sees a different result. The change only adds ways to reach states the class could already be in.

@@ -2,7 +2,10 @@
  * Holds the options for one conversion run: the input and output file names, the character set and
  * several switches. Most switches are set from a single letter. The letter is upper-cased first,
  * and any letter a setter does not accept throws IllegalArgumentException with a message from
- * Codes. The direction flag planoToXml is true for 'X' and false for 'P'. isValidarXml works its
+ * Codes. The yes/no switches escribirLibre, mantenerFicheroSalidaFallo, quitarValidaciones,
+ * juntarXml and tgss can also be set directly from a boolean, and the character set from a
+ * Lenguaje value, for code that already holds the decision and has no letter to pass.
+ * The direction flag planoToXml is true for 'X' and false for 'P'. isValidarXml works its
  * answer out from both the validation mode and this direction each time it is called, so the two
  * setters can run in either order.
  */
@@ -11,7 +14,7 @@
 public class Parametros {
 	
 	/**
-	 * Only setLenguaje(char) sets this value.
+	 * Set either from a letter through setLenguaje(char) or directly through setLenguaje(Lenguaje).
 	 */
 	public enum Lenguaje 
 	{
@@ -161,6 +164,18 @@
 	}
 
 	/**
+	 * Sets the character set directly. EBCDIC gives the same result as setLenguaje('E') and ASCII
+	 * the same as setLenguaje('A'). null throws with the same Codes message as an unknown letter,
+	 * and the value already set is kept.
+	 */
+	public void setLenguaje(Lenguaje lenguaje) throws IllegalArgumentException{
+		if (lenguaje == null) {
+			throw new IllegalArgumentException(Codes.ERROR_LENG_PET.getMensaje() + ". Valor del parametro: " + lenguaje);
+		}
+		this.lenguaje = lenguaje;
+	}
+
+	/**
 	 * XML mode validates only when planoToXml is true, and PLANO mode only when it is false. For
 	 * example, setValidarXml('P') followed by setPlanoToXml('X') gives false. SI always gives true
 	 * and NO always gives false. The default branch lets the method compile, because a switch
@@ -212,6 +227,14 @@
 		}
 	}
 
+	/**
+	 * Sets the switch directly and never throws. true gives the same result as
+	 * setEscribirLibre('S') and false the same as setEscribirLibre('N').
+	 */
+	public void setEscribirLibre(boolean escribirLibre) {
+		this.escribirLibre = escribirLibre;
+	}
+
 	public boolean isMantenerFicheroSalidaFallo() {
 		return mantenerFicheroSalidaFallo;
 	}
@@ -229,6 +252,14 @@
 		}
 	}
 
+	/**
+	 * Sets the switch directly and never throws. true gives the same result as
+	 * setMantenerFicheroSalidaFallo('S') and false the same as setMantenerFicheroSalidaFallo('N').
+	 */
+	public void setMantenerFicheroSalidaFallo(boolean mantenerFicheroSalidaFallo) {
+		this.mantenerFicheroSalidaFallo = mantenerFicheroSalidaFallo;
+	}
+
 	public boolean isAppend() {
 		return append;
 	}
@@ -273,6 +304,14 @@
 	}
 
 	/**
+	 * Sets the switch directly and never throws. true gives the same result as
+	 * setQuitarValidaciones('S') and false the same as setQuitarValidaciones('N').
+	 */
+	public void setQuitarValidaciones(boolean quitarValidaciones) {
+		this.quitarValidaciones = quitarValidaciones;
+	}
+
+	/**
 	 * Same 'S'/'N' rule, reporting through ERROR_JUNT_XML.
 	 */
 	public void setJuntarXml(char juntarXml) throws IllegalArgumentException{
@@ -289,6 +328,14 @@
 	}
 
 	/**
+	 * Sets the switch directly and never throws. true gives the same result as setJuntarXml('S')
+	 * and false the same as setJuntarXml('N').
+	 */
+	public void setJuntarXml(boolean juntarXml) {
+		this.juntarXml = juntarXml;
+	}
+
+	/**
 	 * Unlike the other switches, true is given by 'T', not 'S'. 'N' still gives false.
 	 */
 	public void setTgss(char tgss) throws IllegalArgumentException{
@@ -303,5 +350,13 @@
 	public boolean isTgss() {
 		return tgss;
 	}	
+
+	/**
+	 * Sets the switch directly and never throws. true gives the same result as setTgss('T'), not
+	 * 'S', and false the same as setTgss('N').
+	 */
+	public void setTgss(boolean tgss) {
+		this.tgss = tgss;
+	}
 	
 }
